The scan filter gives up on every device as soon as any single device breaks its own sample chain. If one device's newest sample is already older than the freshness limit, or one device has too long a pause between two samples, the walk stops. Other devices that are still reporting regularly then lose their older, still valid samples. The averages and the chosen device can then depend on how another device's records happen to be interleaved.

Each device should be judged only on its own samples. A stale record or a gap should end that device's window alone.

The filter walks the records from the end of the list, treating later entries as newer. It collects up to `WINDOW` samples per address into `deviceRecords` and then picks the address with the best integer average RSSI. There are two freshness rules. A device's first kept sample must be at most `THRESHOLD` milliseconds old. Each further sample must lie within `THRESHOLD` of the previously kept one. Both rules are enforced with `break`, so a failure by one device ends the walk for every device, including ones whose chains are perfectly healthy.

That is the weakness. The rules are about one device's continuity of signal, but the penalty applies globally. Because records from different devices are interleaved in one list, the result depends on where a foreign record happens to sit. Take this example, listed newest first: A at now-100 with -60, A at now-1400 with -50, B at now-1600 with -40, A at now-1700 with -52. Today A's first two samples are kept. Then B's first record is 1600 ms old, which triggers `break`. A ends at -60 and -50, averaging -55. A's third sample is only 300 ms older than its previous kept one, so it is valid for A, yet it is never considered.

The gap rule has the same flaw, and there it can change which device wins. Take this example, newest first: A at now-100 with -60, B at now-1000 with -58, A at now-1700 with -40, B at now-1900 with -70. Today A's second record is 1600 ms older than its kept one, so the walk breaks. B holds only -58 and beats A's -60. B's next sample is only 900 ms older than its previous one, so B's real window would be -58 and -70, an average of -64. A should win.

I want each address to have its own chain that can end independently. I will keep a set of closed addresses. When a record fails either freshness rule, its address goes into the set and the walk continues. A full window also closes the address. Every later record for a closed address is skipped at the top of the loop. The walk itself no longer breaks; it always runs to the start of the list. Under the new lines, the first example gives A the samples -60, -50 and -52. Their sum is -162 and the truncated average is -54. In the second example, A keeps only -60 and is closed, while B keeps -58 and -70 for an average of -64. A is selected.

The code itself suggests another route: keep the `break` for the first-sample rule and only turn the gap rule into a per-device stop. I prefer not to. A stale first sample is just as much a property of one device as a gap is. Stopping the whole walk there would still let one silent device starve the others, as the first example shows. A second alternative is to pre-group the records by address and then apply the rules per group. That would walk the list twice and allocate lists for devices that are later thrown away, while the single walk with a closed set does the same job in one pass.

The two freshness checks become one comparison. The reference time is `now` when the address has no list yet, and otherwise the timestamp of the last kept sample. The record fails when the reference minus its timestamp exceeds `THRESHOLD`. The comparison stays strict, so a difference of exactly 1500 ms is still accepted, as today.

There is one small change in the first-sample rule. It now uses `now`, captured once before the loop, instead of calling `System.currentTimeMillis()` again for each device. Every device is then measured against the same instant, which is also the instant the debug line already reports ages against. The difference is at most the duration of the walk itself.

I also stop creating lists before the check. Today a device whose first record is stale gets an empty list in the map just before the walk breaks. With the new order, a list is only created once the record has passed. The map then holds no empty entries, and closed addresses without samples simply never appear there. The `pots.size() == 0` guard in the averaging loop can no longer trigger, but it is harmless and I leave it alone. The old `pots != null && pots.isEmpty()` skip loses its purpose, because the closed set now covers that case, so it goes.

Records without an address keep being pooled under the key "null" before the closed check. They therefore form one chain and close together, as they collect together today. Records that are newer than the last kept one, which can happen if the list is not strictly ordered, give a negative difference and are accepted just as before. The window still caps each device at `WINDOW` samples, and the order inside each list is still newest first. The tie-break on the first sample of each list also stays correct.

The averaging, the tie-break and the return values for empty input or no usable sample do not change. Neither does the `ScanItem` interface. Both cache methods that call the filter keep their signatures. What callers may notice is that the returned list can be longer or can belong to a different device when devices interleave, which is the point of the task. The debug log will list more accepted samples in those cases, with the same line format.

Because the walk no longer stops early, it now visits every record. I expect the cache lists to be short, bounded by how long the cache keeps scan results, so a full pass is acceptable. I will not add an early exit that relies on the list being sorted. The file comment and a new method comment must describe the per-device chains, since the header currently says the walk stops for all devices at the first old record. The inline comments that say a failure ends the whole walk become false and must be rewritten as well.

A test should pin down both examples above. In the first, B's stale first record must not prevent A's third sample from counting, and A's list must be -60, -50, -52 in that order. In the second, A's gap must not cut off B's older sample, and the winner must be A. Further cases should cover a device whose window fills at six samples while another device keeps collecting, and a difference of exactly 1500 ms, which must still be accepted. They should also cover an input where every address is stale, which must return an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Picks, from scan records, the device whose recent samples have the strongest average RSSI, and
  * returns those samples newest first. The list is walked from its end, so later entries are
- * treated as newer. Up to six samples are kept per address, and the walk stops for all devices at
- * the first record that is too old. The result is never null: empty input or no usable sample
- * gives an empty list.
+ * treated as newer. Up to six samples are kept per address. Each address forms its own chain of
+ * samples, which ends at that address's first record that is too old or too far from the previously
+ * kept one; that record and every older one for the same address are ignored, while the other
+ * addresses keep collecting. The result is never null: empty input or no usable sample gives an
+ * empty list.
  */
 package com.torsano.accesscontrol.cnew.support;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙扫描结果过滤器
@@ -23,6 +27,10 @@
     private static final int THRESHOLD = 1500;
 
 
+    /**
+     * Selects the samples of the device with the strongest average RSSI.
+     * A stale first sample, a too large gap or a full window ends only the chain of that device.
+     */
     public static <T extends ScanItem> List<T> filter(List<T> records){
         List<T> results = null;
 
@@ -32,6 +40,8 @@
             StringBuffer sb = new StringBuffer();
             int bestRssi = -100000;
             Map<String, List<T>> deviceRecords = new HashMap<>();
+            // Addresses whose chain has ended: too old, too large a gap, or a full window.
+            Set<String> closed = new HashSet<>();
             long now = System.currentTimeMillis();
             for (int i = records.size() - 1; i >= 0; i--) {
                 T record = records.get(i);
@@ -41,8 +51,21 @@
                     address = "null";
                 }
 
+                // Once a device's chain has ended, all of its older records are ignored.
+                if (closed.contains(address)) {
+                    continue;
+                }
+
                 List<T> pots = deviceRecords.get(address); //滤波队列
-                if (pots != null && pots.isEmpty()) {
+
+                // A device's first sample must be at most 1500 ms older than the start of the walk;
+                // each further sample must lie within 1500 ms of the previously kept one. A failed
+                // check ends only this device's chain; the other devices keep collecting.
+                // 第一个数扫描时间和当前时间要小于1500毫秒
+                // 判断两次扫描时间小于1500毫秒
+                long reference = pots == null ? now : pots.get(pots.size() - 1).getTimestamp();
+                if (reference - record.getTimestamp() > THRESHOLD) {
+                    closed.add(address);
                     continue;
                 }
 
@@ -51,27 +74,12 @@
                     deviceRecords.put(address, pots);
                 }
 
-                // A device's first sample must be at most 1500 ms old; a staler one ends the whole
-                // walk, not just this device.
-                if (pots.isEmpty()) {
-                    // 第一个数扫描时间和当前时间要小于1500毫秒
-                    if (System.currentTimeMillis() - record.getTimestamp() > THRESHOLD) {
-                        break;
-                    }
-                } else if (pots.size() >= WINDOW) continue;
-                else {
-                    // 判断两次扫描时间小于1500毫秒
-                    long lastScan = pots.get(pots.size() - 1).getTimestamp();
-                    // Each further sample must lie within 1500 ms of the previously kept one; a
-                    // larger gap also ends the walk.
-                    if (lastScan - record.getTimestamp() > THRESHOLD) {
-                        break;
-                    }
-                }
+                sb.append("flag :" + record.getAddress() + "  " + record.getName() + "  " + record.getRssi() + "  " + (now - record.getTimestamp()) + "\n");
+                pots.add(record);
 
-                if (pots.size() < WINDOW) {
-                    sb.append("flag :" + record.getAddress() + "  " + record.getName() + "  " + record.getRssi() + "  " + (now - record.getTimestamp()) + "\n");
-                    pots.add(record);
+                // A full window also ends the chain.
+                if (pots.size() >= WINDOW) {
+                    closed.add(address);
                 }
             }
 
